Every time the game submits role data, the channel is told that the role was created and last levelled up at the current moment. This holds even for a plain login or an unrelated update. The channel therefore sees a role's creation time move forward on every submission, and it has no real level-up time at all.

The channel should receive a stable creation time for each role and the time of that role's most recent level-up. These times should survive restarts, so that role statistics on the channel side make sense.

Today submitGameData forwards the game data to our own server through LittleApiImp.submitGameData. It then builds a UserExtraData for the channel. Both setRoleCreateTime and setRoleLevelUpTime receive System.currentTimeMillis()/1000, whatever submitType is. The comment above those lines says so plainly: creation and level-up times are both the current time in epoch seconds. The data type sent next to them already tells CREATE (2), LOGIN (3) and LEVELUP (4) apart, but the two timestamps ignore that distinction.

The result is that a role created yesterday and logging in today is reported as created today. A login submission also looks exactly like a fresh level-up. Anything the channel derives from these fields is wrong after the very first submission, such as role age or time since the last level-up. The root cause is simple: the class keeps no memory of when it saw a role's CREATE or LEVELUP, so the current time is the only value it can report.

The wanted behaviour is to remember both moments per role and report them on every later submission. The class already owns a storage place for such facts. The sp field holds activity-private preferences, taken in init with activity.getPreferences(Context.MODE_PRIVATE), and it is currently used only for the privacy flag. Storing the role times there keeps everything inside this channel adapter. It needs no change to GameData, to the server protocol, or to ISDKApi.

I considered keeping the times only in fields on the instance. That would fix repeated submissions inside one session but break again after every restart. A login submission after a relaunch would once more report the current time as the creation time, so the values must persist. I also considered asking our server for the creation time. But LittleApiImp.submitGameData is fire-and-forget here, and nothing in this class reads a creation time back from the server, so preferences are the grounded choice.

The key for a role is the server id and role id joined with an underscore, behind a prefix for each kind of time. That way the same role id on two servers keeps separate times. Both ids are concatenated as strings, so whatever type GameData returns for them works. A null id simply becomes the text "null" instead of throwing.

The rules are as follows. A CREATE submission records the current time as the creation time. It also drops any stored level-up time for that key, in case a role id is ever reused after deletion. A LEVELUP submission records the current time as the level-up time. Every other submission reuses what is stored. If no creation time is stored and the submission is not a CREATE, the current time is recorded as the creation time. This covers roles that existed before the change, or that were created on another device. That first value is then reused, so the reported time stays stable from then on instead of drifting. If no level-up time is stored, the creation time is reported in its place. A role that has never levelled up since we started tracking it has been at its level since creation, and that is the most truthful value available.

Two worked examples make this concrete. Take a role created with a CREATE at 1700000000 seconds, followed by a LOGIN at 1700003600. Today the LOGIN reports 1700003600 for both times. With the change it reports 1700000000 for both. A LEVELUP at 1700007200 then reports 1700000000 as creation and 1700007200 as level-up. A later LOGIN at 1700010000 still reports 1700000000 and 1700007200, where today it would report 1700010000 twice. Now take a role that was never seen with a CREATE, whose first submission is a LOGIN at 1700020000. It reports 1700020000 for both, exactly as today. The creation value is stored, so a LOGIN an hour later still reports 1700020000.

The computation goes into one private helper that returns the two times as a long array. submitGameData then only asks for them and passes them to setRoleCreateTime and setRoleLevelUpTime. The submit type checks use Constants.SUBMIT_TYPE with getValue(), the same comparisons the data-type mapping already makes. The helper batches its writes in one editor and only applies them when something changed, so a plain LOGIN for a known role writes nothing.

For writing I use apply rather than commit. The existing commit in init is deliberate, and its comment says so: the privacy flag must be on disk before initSdk starts the SDK. The role times have no such ordering need. submitGameData may be called on whatever thread the game uses, and a synchronous disk write there would only add latency. apply still updates the in-memory preferences at once, so a submission right after a CREATE reads the new value.

sp is normally set by init, and init must run before login or pay anyway. Still, submitGameData does not depend on init in any visible way. It already uses mActivity, which login also sets. So a small accessor returns sp, and fills it lazily from mActivity's private preferences when init has not done it yet. If even mActivity is missing, the helper falls back to the current time for both values. That is exactly today's behaviour, so no call path gets worse than it is now. When init runs later it reassigns sp from the same activity's preferences, which is probably the same store in practice.

Other parts need their wording mended. The comment above the timestamp setters in submitGameData becomes false and must describe the remembered times. The javadoc on sp says it holds only the privacy flag, so it has to mention the role times. The header of the class lists what state is shared between calls, so it gains a sentence about the per-role times. The new preference keys are private constants with a "wufan_" prefix, like the existing "wufan_xieyi" key. They do not clash with the privacy flag, and that stored flag is left untouched.

Nothing a caller passes changes. SDKLoader still just constructs the class, and submitGameData keeps its signature. The data-type mapping, setMoneyNum, the server submission and the final log line all stay as they are. The only visible difference is in the two timestamps handed to WFPlatform.submitExtraData, plus the new entries that appear in the activity's preferences file.

A test should pin down the sequences above with a controllable clock, or at least the ordering of values. It should check that a CREATE followed by a LOGIN keeps the creation time, and that a LEVELUP moves only the level-up time. It should check that a later LOGIN keeps both values, and that a first-seen LOGIN records a creation time that stays stable. It should also check that two roles with the same role id on different servers do not share times, and that a second CREATE for the same key clears the old level-up time.

@@ -6,7 +6,9 @@
  * and only that server's reply produces the login data handed to the game. Payment likewise
  * creates an order on the server first, then passes its order id, goods id and callback URL to the
  * channel. init must run before login or pay, since results only arrive through the listener init
- * installs; mAccessToken from the server login is shared by pay and submitGameData.
+ * installs; mAccessToken from the server login is shared by pay and submitGameData. Each role's
+ * creation and level-up times are remembered in the activity's preferences, so submitGameData
+ * reports the same creation time across submissions and restarts.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -52,6 +54,12 @@
 public class WuFanImp implements ISDKApi {
     private static final String TAG = "WuFanImp";
     /**
+     * Preference key prefixes for the role times reported to the channel in submitGameData; the
+     * role's server id and role id are appended, so each role on each server keeps its own times.
+     */
+    private static final String KEY_ROLE_CREATE_TIME = "wufan_role_create_time_";
+    private static final String KEY_ROLE_LEVELUP_TIME = "wufan_role_levelup_time_";
+    /**
      * Activity from the latest init or login call; used to post work to the UI thread, show toasts
      * and pass to the platform's init, login and pay.
      */
@@ -77,7 +85,7 @@
     IFlashCallback mPayCb;
     /**
      * Activity-private preferences holding the flag that decides whether the privacy dialog is
-     * shown.
+     * shown, and the creation and level-up times remembered for each role.
      */
     SharedPreferences sp;
     /**
@@ -171,6 +179,17 @@
         }else {
             initSdk();
         }
+    }
+
+    /**
+     * Returns the activity-private preferences, taking them from mActivity when init has not set
+     * them yet; null only when no activity is known.
+     */
+    private SharedPreferences getRolePrefs() {
+        if (sp == null && mActivity != null) {
+            sp = mActivity.getPreferences(Context.MODE_PRIVATE);
+        }
+        return sp;
     }
 
     /**
@@ -476,13 +495,14 @@
         LittleApiImp.submitGameData(submitType, mActivity, mAccessToken, gameData);
         UserExtraData extraData = new UserExtraData();
         extraData.setMoneyNum(100);
-        // Creation and level-up times are both the current time in epoch seconds, e.g. 12345678 ms
-        // becomes 12345.
-        extraData.setRoleCreateTime(System.currentTimeMillis()/1000);
+        // Creation and level-up times are the remembered times for this role in epoch seconds;
+        // see resolveRoleTimes for how they are recorded.
+        long[] roleTimes = resolveRoleTimes(gameData, submitType);
+        extraData.setRoleCreateTime(roleTimes[0]);
         extraData.setRoleID(gameData.getRoleId());
         extraData.setRoleName(gameData.getRoleName());
         extraData.setRoleLevel(gameData.getRoleLevel()+ "");
-        extraData.setRoleLevelUpTime(System.currentTimeMillis()/1000);
+        extraData.setRoleLevelUpTime(roleTimes[1]);
         extraData.setServerID(gameData.getServerId());
         extraData.setServerName(gameData.getServerName());
         // CREATE maps to 2, LOGIN to 3, LEVELUP to 4, and any other submit type to 0.
@@ -494,6 +514,55 @@
         Log.d(TAG,"submitGameData wfdata="+extraData.toString());
     }
 
+    /**
+     * Works out the creation and level-up times, in epoch seconds, to report for the role in
+     * gameData, returned as {creation, levelUp}. A CREATE submission records the current time as
+     * the creation time and clears any level-up time; a LEVELUP submission records the current
+     * time as the level-up time; other submissions reuse what was recorded. A role first seen
+     * without a CREATE gets the current time recorded as its creation time, so later submissions
+     * keep reporting the same value, and a role with no recorded level-up reports its creation
+     * time instead. Without preferences both values are the current time.
+     */
+    private long[] resolveRoleTimes(GameData gameData, int submitType) {
+        long now = System.currentTimeMillis() / 1000;
+        SharedPreferences prefs = getRolePrefs();
+        if (prefs == null) {
+            return new long[]{now, now};
+        }
+        String roleKey = gameData.getServerId() + "_" + gameData.getRoleId();
+        String createKey = KEY_ROLE_CREATE_TIME + roleKey;
+        String levelUpKey = KEY_ROLE_LEVELUP_TIME + roleKey;
+        boolean isCreate = submitType == Constants.SUBMIT_TYPE.CREATE.getValue();
+        boolean isLevelUp = submitType == Constants.SUBMIT_TYPE.LEVELUP.getValue();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        long createTime = prefs.getLong(createKey, 0L);
+        if (isCreate || createTime <= 0) {
+            createTime = now;
+            editor.putLong(createKey, createTime);
+            changed = true;
+        }
+        long levelUpTime = isCreate ? 0L : prefs.getLong(levelUpKey, 0L);
+        if (isCreate) {
+            // A new role has not levelled up yet; drop any time left under the same key.
+            editor.remove(levelUpKey);
+        }
+        if (isLevelUp) {
+            levelUpTime = now;
+            editor.putLong(levelUpKey, levelUpTime);
+            changed = true;
+        } else if (levelUpTime <= 0) {
+            levelUpTime = createTime;
+        }
+        // apply is enough here: the values are visible in memory at once and no later step
+        // depends on them being on disk.
+        if (changed) {
+            editor.apply();
+        }
+        return new long[]{createTime, levelUpTime};
+    }
+
     @Override
     public void getServerState(Activity activity, final IFlashCallback cb) {
     }
